The dock list always asks the server for 20 docks per page. The fragment already keeps a page-size field, but the request ignores it and passes a hard-coded 20, and a host screen has no way to choose a different size. Screens that want fewer or more docks per pull should be able to set the size when they create the fragment. The size must survive the fragment being recreated, and a missing or nonsensical value must fall back to today's 20. Hosts that create the fragment as they do now must see no change.

Today the fragment declares `private int pageSize = 20;` next to the `page` cursor, but `taskGameDock` calls `followList(page, 20, userid, ...)` with its own literal 20. The doc comment above it even says the page size is fixed at 20. The field is probably not read anywhere else, so it is a leftover that looks like a setting without being one. Every request, whether from the cache callback, a head refresh, a foot refresh or the list-refresh broadcast, goes through `taskGameDock`. That one call is the only place where the size reaches the server.

I want a host to set the size once, when it builds the fragment, and have every request use it. The natural carrier on Android is the fragment's arguments bundle. The framework keeps arguments when it destroys and recreates a fragment, for example after a configuration change or process death. A plain setter would be lost then, and the recreated fragment would silently go back to 20. A constructor parameter is worse still, since recreation always goes through the no-argument constructor. So I add a public argument key and a static factory that builds the fragment with a bundle holding the size. `onCreate` reads the bundle back into `pageSize`. The factory is a convenience, and a host that already builds its own bundle can just put the int under the key.

Reading happens in `onCreate`, right after `super.onCreate`. That runs before `onCreateView`, and so before `initView` starts the cache load whose callback requests page 1. Every request therefore sees the final value. I pull the reading into a small static helper so that all the fallbacks sit in one place. A null bundle covers hosts that construct the fragment directly, as they probably do today. A missing key returns the default through `getInt`'s default argument. A value below 1 also falls back, because asking the server for zero or a negative number of rows makes no sense and would likely return an empty page. An empty page would then clear the list on a page-1 reply.

I add a private `DEFAULT_PAGE_SIZE` of 20. The field initializer and the helper then share the number rather than repeating a literal. The initializer still matters: the helper always overwrites the field in `onCreate`, but the field starts at the same value, so nothing reads a stray zero.

I leave the footer logic alone. It turns footer loading on or off from `entity.data.page` against `entity.data.page_total`. That comes from the server and already reflects whatever size was requested. I did think about also stopping the footer when a reply holds fewer rows than `pageSize`. But if the server caps the size below what we ask for, a full server page would look short and wrongly end paging. `page_total` is the safer signal.

The cache is not affected either. `saveGamesToCache` stores the whole combined `dockList`, not a single page, and `loadGamesOrder` returns that list as a whole. A change in page size between runs does not make the cached rows inconsistent. The next page-1 reply replaces them as before. The `page` cursor logic stays the same: a head refresh sets it to 1, and a foot refresh pre-increments it. With a larger size, fewer foot refreshes are needed to reach the same rows.

Here is an example. A host calls the factory with 40, and the user pulls the footer once after the first load. Today the two requests are `followList(1, 20, ...)` and `followList(2, 20, ...)`, which returns rows 21 to 40. With the change they are `followList(1, 40, ...)` and `followList(2, 40, ...)`, which returns rows 41 to 80. A host that creates the fragment with no arguments gets `readPageSize(null)`, which is 20, so its requests stay `followList(1, 20, ...)` exactly as now. A host that passes 0 or -5 also gets 20.

Outside the method, the only comment that becomes false is the one on `taskGameDock` claiming the size is fixed at 20, and I rewrite it to say each request asks for `pageSize` docks. The new field comment explains that the value starts at the default and is replaced in `onCreate`. The key's comment states the fallback rule, so a host author can read it there. The broadcast names, the receiver and the title-bar code are unrelated and stay untouched.

A test should pin down four things. A fragment built by the factory with a positive size requests that size on page 1 and on later pages. A fragment with no arguments requests 20. A zero or negative argument also requests 20. The size survives recreation from saved state, which follows from keeping it in the arguments rather than in a field set from outside. A unit test of the helper alone covers the fallback cases cheaply, and one fragment-level test with a fake `PublicApi` can check the value passed to `followList`.

@@ -59,7 +59,12 @@
 	private ExpandListView mGameDockList;
 	private GameDockListAdapter adapter;
 	private int page = 1;
-	private int pageSize = 20;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Docks requested per server page. Starts at the default and is replaced in onCreate by a
+	 * positive ARG_PAGE_SIZE argument, if one was given.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Set only when createGroupTabTitle runs, which is why updateNewTip checks it for null.
 	 */
@@ -73,13 +78,44 @@
 	public static final String REFRESH_GAME_LIST = "refresh_game_list";
 	public static final String REFRESH_GAME_MESSAGE = "refresh_game_message_list";
 	/**
+	 * Fragment argument holding the number of docks requested per server page. A missing, zero or
+	 * negative value falls back to 20.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
 	 * 刷新UI
 	 */
 	private RefreshUI refreshUi;
+
+	/**
+	 * Creates the view with a page size for server requests. The value is kept in the fragment
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static GameDockView newInstance(int pageSize) {
+		GameDockView view = new GameDockView();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		view.setArguments(args);
+		return view;
+	}
+
+	/**
+	 * Returns the page size stored in args, or DEFAULT_PAGE_SIZE when args is null, lacks the key
+	 * or holds a value below 1.
+	 */
+	private static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before onCreateView, so the first server request already uses it.
+		pageSize = readPageSize(getArguments());
 		refreshUi = new RefreshUI();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(REFRESH_GAME_MESSAGE);
@@ -277,12 +313,12 @@
 	};
 
 	/**
-	 * The page parameter shadows the field, which only the refresh listener changes. Page size is
-	 * fixed at 20.
+	 * The page parameter shadows the field, which only the refresh listener changes. Each request
+	 * asks for pageSize docks.
 	 */
 	public void taskGameDock(final int page) {
 		String userid = Users.getUserid(mContext);
-		PublicApi.getInstance(mContext).followList(page, 20, userid,
+		PublicApi.getInstance(mContext).followList(page, pageSize, userid,
 				new ResultCallback<Page<User>>() {
 
 					@Override
